When the folder that comes back from folder selection does not exist on disk, the settings screen shows the generic internal-error warning and leaves the temp directory unchanged. The user gets no useful hint, and has to create the folder some other way and then pick it again. A folder that is missing, for example a new subfolder name, should be created on the spot, and then go through the usual writability check and be saved. The internal-error warning should remain only for a folder that still cannot be made.

Today the ARC_FOLDER_SELECTION branch of onActivityResult builds a File from the EXTRA_SELECTED_ITEM string and first asks selectedDir.exists(). If that is false it goes straight to the else branch, marked "the selected directory does not exist". That branch calls DisplayUtils.displayWarning with global_internal_err_dlg_msg, and neither PersistentSettings nor the list is touched. The comment above the branch states this on purpose: a missing folder shows the internal-error warning. So a path that merely is not there yet is treated like a program fault, though the fix, creating the folder, is cheap and safe.

What I want is for a missing folder to be created before the writability check. If creation works, the flow goes on unchanged: FileUtils.isDirectoryWritable decides, PersistentSettings.setTempDir stores the folder, and refresh() rebuilds the list so the temp-dir description shows the new value. If creation fails, the user sees the same internal-error warning as now.

I put the check in a small private helper next to refresh(), ensureDirectoryExists(File). It returns true at once when the folder exists. Otherwise it calls dir.mkdirs() and, if that returns false, falls back to dir.isDirectory(). The fallback matters because mkdirs reports false when something else creates the folder between the exists() check and the call. In that case the folder is there and usable, so refusing it would be wrong. I use mkdirs rather than mkdir so that a chosen path with several missing levels is made in one step. Folder selection probably hands back paths under a root that exists, so missing parents should be rare, but mkdirs covers them at no extra cost.

I keep the check in a helper rather than writing the mkdirs call inline in the if condition. A one-line "exists || mkdirs || isDirectory" chain in the middle of the nested branches would hide the race reasoning, and the helper's doc comment is the natural place for it. I am not adding a new warning text. That would need a new string resource, and the existing global_internal_err_dlg_msg is still the right message when the file system refuses to create the folder. The writable/not-writable split keeps its own global_dir_not_writable_err_msg exactly as it is.

Two examples. With the extra set to "/sdcard/tmp/work" and no such folder, the current code shows the internal-error warning and stores nothing. With the helper, mkdirs creates the folder, and if isDirectoryWritable accepts it, setTempDir saves it and refresh() runs, so the temp-dir item's description then probably reads "/sdcard/tmp/work". With a path under a location the app cannot write to, such as "/proc/foo", mkdirs returns false and isDirectory is false. The helper returns false and the user gets the same internal-error warning as today.

Edge cases. A path that names an existing regular file still passes exists(), so behaviour there is exactly as now and the writability check decides. A path whose parent is a regular file makes mkdirs fail, and that ends in the warning. A missing extra or null data is still ignored by the outer condition, which I leave alone. If mkdirs does create folders and the writability check then fails, the new empty folders stay behind. I accept that, because a folder the app just managed to create is very unlikely to be unwritable.

The comments have to follow the behaviour. The inline comment above the branch must now say that the folder has to exist or be creatable, and that only a folder that cannot be created shows the internal-error warning. The else marker must say the folder does not exist and could not be created. The file's header comment, which describes onActivityResult, also needs to mention that a missing folder is created before it is saved.

A test should return a result with EXTRA_SELECTED_ITEM pointing at a non-existent subfolder of a writable temporary folder. It should then assert that the subfolder exists afterwards and that the stored temp dir equals it. A second case should use a path whose parent is a regular file and assert that the internal-error warning appears and the stored value is unchanged. A third should confirm that an already existing writable folder is saved just as before.

@@ -2,8 +2,8 @@
  * Shows a settings list with a temporary-directory item, whose description is the stored temp
  * directory, and an About item that appears only outside landscape. Clicking a row runs that
  * item's action. The temp-dir action opens folder selection, and onActivityResult checks the
- * returned folder, saves it through PersistentSettings and rebuilds the list so the new
- * description shows. The About action starts AboutActivity.
+ * returned folder, creates it if it is missing, saves it through PersistentSettings and rebuilds
+ * the list so the new description shows. The About action starts AboutActivity.
  */
 package com.ralrizo.android;
 
@@ -179,12 +179,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case Defs.ARC_FOLDER_SELECTION:
-				// The folder is saved only if the extra is present, the folder exists and it is
-				// writable; a missing folder shows the internal-error warning, and a missing extra
-				// is ignored.
+				// The folder is saved only if the extra is present, the folder exists or can be
+				// created, and it is writable; a folder that cannot be created shows the
+				// internal-error warning, and a missing extra is ignored.
 				if (data != null && data.getStringExtra(FileSelectionActivity.EXTRA_SELECTED_ITEM) != null) {
 					File selectedDir = new File(data.getStringExtra(FileSelectionActivity.EXTRA_SELECTED_ITEM));
-					if (selectedDir.exists()) {
+					if (ensureDirectoryExists(selectedDir)) {
 						if (FileUtils.isDirectoryWritable(selectedDir)) {
 							PersistentSettings.setTempDir(getActivity(), selectedDir);
 							refresh();
@@ -194,7 +194,7 @@
                                     getString(R.string.global_dir_not_writable_err_msg));
 						}
 					}
-					else { /* the selected directory does not exist */
+					else { /* the selected directory does not exist and could not be created */
 						DisplayUtils.displayWarning(getActivity(), getString(R.string.global_internal_err_dlg_msg));
 					}
 				}
@@ -202,6 +202,21 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Makes sure the chosen temp directory is present, creating it together with any missing
+	 * parent directories when the selection points to a folder that is not there yet.
+	 *
+	 * @param dir the selected directory
+	 * @return true if the directory exists afterwards
+	 */
+	private boolean ensureDirectoryExists(File dir) {
+		if (dir.exists()) {
+			return true;
+		}
+		/* mkdirs reports false if the folder appeared in the meantime, so check it once more */
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
